The sign-in step for the landing route can lose the landing. `completeAuthLaunch` receives a target and analytic data but ignores both, so a callback without a target opens nothing after sign-in. It also shows the entrance dialog when a session is already active. And if the host has no task host when the result arrives, the route is dropped at once.

The callback's missing target or starting analytic data should come from that call, and values it already has must win. With an active session and everything needed to open, the route should open without a dialog, and the call returns null. A missing task host should be given a few more chances.

`completeAuthLaunch` takes four arguments, but its body is a single call to `EntranceDialogs.showEntranceDialog(activity, callback)`. The `target` and `analyticData` parameters are never read. Everything that happens after sign-in therefore depends on what the callback already holds, and every constructor argument of `AuthResultCallback` has a default, so it may hold very little.

That matters in `onComplete`. It needs both an actor and a target from `pairOfNotNull(actor, target)`, and if either is null it does nothing. Take a callback that has an actor but no target, handed to `completeAuthLaunch` together with target T and analytic data A. Today the user signs in, the pair is null and no route opens, even though T was available in the call that showed the dialog. If only `startedFrom` is missing, the route does open, but with an empty `TargetAnalyticData` instead of A.

The remedy is to fill those two fields on the callback before anything else happens in `completeAuthLaunch`. I fill a field only when it is null, because a value the callback was built with is the more deliberate one. With the inputs above, the callback then holds T and A, and a successful sign-in opens T with A. If the callback already holds target S, it still opens S. The companion object can reach the private properties of its enclosing class, so this needs no new public setter.

Filling before the dialog is shown is important. The header comment says the target, the clear-flows flag and the analytic data are saved through a `Bundle`, so values put on the callback early should also survive if the activity is recreated during sign-in. Passing them to the dialog by some other route would not give that. The saved keys stay as they are, since nothing new has to be stored.

The second gap is the unconditional dialog. The comment on `completeAuthLaunch` describes it as a step that is run later, so a session may have become active between the moment it was prepared and the moment it runs. Asking a signed-in user to sign in again is pointless when the callback can open the route itself. I check `hasActiveSession()` there, the same check `onComplete` uses, and open directly. If the actor or target is still missing, the direct opening reports false and the dialog is shown as it is today. I do not try to derive an actor from `activity`, because how those two types relate still has to be checked.

The direct opening has no dialog result to hand back, so `completeAuthLaunch` returns null in that case. Its return type is already `Any?`, and the click handling code that calls it simply returns the value onwards. That value is probably not inspected, but the comment should state the null anyway.

The third gap is `host.findTaskHost() ?: return`. One null lookup at the moment the result arrives ends the whole attempt. An activity result can probably arrive before the host has finished setting up, and then the landing is lost although the sign-in succeeded. Moving the lookup entirely into the posted task would be shorter, but it would also change the working case, where the router is found first and then used by the task. I keep that order and post another lookup only when the router is null.

The lookups must be bounded, otherwise a host that never gets a task host would repost forever. I allow 3 retries after the first lookup, so at most 4 lookups in total. If `findTaskHost()` gives null once and then a router, the present code opens nothing, while the new code finds the router on the second lookup and posts the opening. If it gives null all 4 times, nothing opens, which is the same end result as now. Should `postTask` ever run its task immediately, the recursion still stops at the same limit. In the direct path a true result means that opening has been started, not that the route is on screen, and a comment should say so.

Both paths need the same opening logic, so it moves into one private function, `openLanding`, which `onComplete` calls after its session check. Calling `onComplete` from `completeAuthLaunch` with a made-up result code would also share the logic, but it could not tell me whether there was anything to open. Each retry reads the actor and target again from the callback, so it works with whatever the callback holds at that point. `clearFlows` is passed through unchanged: as a plain `Boolean` it cannot show whether it was set, and the call carries no value for it.

Tests should pin down that missing values are filled and existing ones are kept, and that an inactive session still leads to the dialog. With an active session, they should check that a complete callback opens the route, shows no dialog and returns null, while a callback without an actor still gets the dialog. For the lookup, a fake host that returns null once should lead to exactly one opening, and one that always returns null should be asked 4 times and open nothing.

@@ -3,7 +3,9 @@
  * actor, the target, a clear-flows flag and the analytic data of where it started. It saves the
  * last three through a Bundle; on restore it reads them back and gets the actor as a parameter.
  * When the result arrives with an active session, it posts a task to the host that opens the route
- * through MiniAppRoute.
+ * through MiniAppRoute. If there is no task host yet, it looks for one again a few times. If the
+ * session is already active when the sign-in step runs, the route opens without the entrance
+ * dialog.
  */
 package kz.garroro.mobile.config.navigations
 
@@ -25,7 +27,8 @@
 
     /**
      * Every constructor argument has a default, so the callback can be created empty and filled
-     * later by onRestoreInstanceState.
+     * later by onRestoreInstanceState. completeAuthLaunch fills in a missing target and missing
+     * analytic data.
      */
     class AuthResultCallback(
         private var actor: ActorContextElement? = null,
@@ -56,26 +59,40 @@
          */
         override fun onComplete(resultCode: Int, result: Intent?) {
             if (dependencies.userSession.hasActiveSession()) {
-                // If there is no starting analytic data, an empty TargetAnalyticData is used.
-                val analyticData = startedFrom ?: TargetAnalyticData()
-                // If the actor or the target is null, nothing is opened.
-                pairOfNotNull(actor, target)?.let { (actor, target) ->
-                    val host = actor as ActorHost
-                    // With no task host, onComplete returns without posting anything.
-                    val router = host.findTaskHost() ?: return
-                    host.postTask {
-                        MiniAppRoute.openRoute(
-                            target = target,
-                            router = router,
-                            clearFlows = clearFlows,
-                            analyticData = analyticData,
-                        )
-                    }
-                }
+                openLanding()
             }
         }
 
+        /**
+         * Starts opening the route on the host. Returns false, and opens nothing, if the actor or
+         * the target is null. True does not promise a task host: without one the lookup is posted
+         * again, at most [retriesLeft] more times, and then given up.
+         */
+        private fun openLanding(retriesLeft: Int = TASK_HOST_RETRIES): Boolean {
+            val (element, landing) = pairOfNotNull(actor, target) ?: return false
+            // If there is no starting analytic data, an empty TargetAnalyticData is used.
+            val analyticData = startedFrom ?: TargetAnalyticData()
+            val host = element as ActorHost
+            val router = host.findTaskHost()
+            if (router != null) {
+                host.postTask {
+                    MiniAppRoute.openRoute(
+                        target = landing,
+                        router = router,
+                        clearFlows = clearFlows,
+                        analyticData = analyticData,
+                    )
+                }
+            } else if (retriesLeft > 0) {
+                host.postTask { openLanding(retriesLeft - 1) }
+            }
+            return true
+        }
+
         companion object {
+            /** How many more times a missing task host is looked up after the first lookup. */
+            private const val TASK_HOST_RETRIES = 3
+
             private const val ARGS_TARGET_NAME = "kz.garroro.mobile.AlipayNativeTarget#name"
             private const val ARGS_CLEAR_TASK = "kz.garroro.mobile.AlipayNativeTarget#clearTask"
             private const val ARGS_STARTED_FROM = "kz.garroro.mobile.AlipayNativeTarget#startedFrom"
@@ -83,10 +100,20 @@
             /**
              * The sign-in step of the route's navigate run later (app.alipay.ClickHandler kind 0): the
              * entrance dialog gets [callback], which opens the route again once signed in.
+             * [target] and [analyticData] are used only where [callback] has none of its own. If a
+             * session is already active and [callback] can open the route, it does so without the
+             * dialog and null is returned.
              */
             @JvmStatic
-            fun completeAuthLaunch(target: AlipayLandingLauncher, activity: BaseActivity, callback: AuthResultCallback, analyticData: TargetAnalyticData): Any? =
-                EntranceDialogs.showEntranceDialog(activity, callback)
+            fun completeAuthLaunch(target: AlipayLandingLauncher, activity: BaseActivity, callback: AuthResultCallback, analyticData: TargetAnalyticData): Any? {
+                // Filled before the dialog is shown, so that the values are saved with the callback.
+                callback.target = callback.target ?: target
+                callback.startedFrom = callback.startedFrom ?: analyticData
+                if (dependencies.userSession.hasActiveSession() && callback.openLanding()) {
+                    return null
+                }
+                return EntranceDialogs.showEntranceDialog(activity, callback)
+            }
         }
     }
 }
